Frames of type SC_WAVE_BIG_DATA cannot be built with this class today. The parser reads their length field in 8-byte units, but pack always writes the payload size in bytes. A big wave frame built here therefore never parses: its declared length and its real length disagree. Sending such a frame to a stream parser can stall the buffer or cause it to be thrown away.

pack should write the length field the way the parser reads it. It should refuse big wave payloads that are not a whole number of 8-byte units. There should also be a public packWaveBigData(objName, data) that pads the payload with zeros to the next unit before packing.

The parsing side already treats big wave frames specially. In unPark, the length field in bytes 18 and 19 is read little-endian. When byte 1 is SC_WAVE_BIG_DATA, the frame length becomes 22 plus 8 times that value instead of 22 plus the value. The packing side has no such rule. pack takes the payload size in bytes and writes it to frame[18] and frame[19] for every command, then appends checksum and tail. So both directions share one format description, yet they disagree about one command.

A concrete case shows the failure. Take pack(SC_WAVE_BIG_DATA, name, a 16-byte payload). Today that produces a 38-byte frame with length field 16. Fed back into unPark with the default limit of 534, the parser computes 22 + 8 * 16 = 150. That is not over 534, so it is not rejected as a false header. But 150 is greater than the 38 available bytes, so unPark returns null, meaning "incomplete". A stream reader would keep waiting for 112 bytes that never belong to this frame. It would then most likely misread the following frames as this one's tail and fail the tail or checksum test. With the new rule the length field is 2, the parser computes 22 + 8 * 2 = 38, and the frame parses with command 0x6A and a 16-byte getData.

The root cause is that the unit of the length field is decided inline in unPark and nowhere else. I want that decision in one place: a small private helper, getLengthUnit, that returns 8 for SC_WAVE_BIG_DATA and 1 for everything else. I also want a private constant, BIG_DATA_UNIT, for the 8. unPark then computes the frame length as 22 plus the length field times the unit, and pack divides the payload size by the same unit.

The rewritten unPark computation must give exactly what the two-step version gives today. For ordinary commands the unit is 1, so the length is 22 plus the field, as before. For 0x6A it is 22 + 8 * field, as before. The existing worked example in the comment still holds: length bytes 0x05, 0x01 give 261, so 283 bytes for an ordinary frame and 2110 for a big wave frame. I keep that example next to the new expression. The helper masks the command with 0xFF before comparing. That matters because pack receives an int mark, and unPark passes the already-masked byte 1. Both then compare against the byte constant 0x6A, which is positive, so the comparison is safe either way.

In pack the new question is what to do when a big wave payload is not a whole number of units. The field cannot express 12 bytes as 1.5 units. Rounding down would make the parser stop 4 bytes early, right in the middle of the payload. It would then test a data byte as the tail. Rounding up inside pack would need extra bytes, and silently changing the caller's data in a generic method feels wrong. So pack throws IllegalArgumentException for that case, and the message carries the unit and the actual length. The file has no exception handling of its own, and this standard unchecked exception is the plainest way to report a bad argument.

For callers who just have wave samples and want them sent, the zero padding should be explicit and named. That is what packWaveBigData does. It rounds the size up to the next multiple of BIG_DATA_UNIT, copies the data into a zeroed array of that size, and hands it to pack with SC_WAVE_BIG_DATA. A 13-byte payload becomes 16 bytes, field 2, a 38-byte frame. A null payload becomes an empty array, which pack accepts just as it accepts null, giving a 22-byte frame with field 0. A payload that is already aligned passes through unchanged in content.

Callers of pack with any other command see no difference. The unit is 1, the modulo test can never fail, and the field equals the byte count as before. Only pack(SC_WAVE_BIG_DATA, ...) changes. An aligned payload now gets a field that is one eighth of what it was, and a misaligned one now throws. Both are the point of the task, and I say so in the pack comment. The existing receive paths build RsFrame from complete byte arrays and read getCommand, getMachineName, getData and getAllBytes. None of that touches pack, so they are unaffected.

There is a limit I do not change. The two-argument unPark still defaults to 534, so a big wave frame with more than 64 units is rejected there as a false header. packWaveBigData does not enforce that. A receiver that expects bigger wave frames has to use the three-argument unPark with a larger maxFrameLength. The existing comment on the default overload already states this, so it stays true as written.

I also leave the 16-bit range of the length field alone. A payload larger than the field can describe gets a truncated length field today for every command. Turning that into an error is a separate decision about ordinary frames, and this task is only about the unit of big wave frames. With the unit of 8, a big wave frame can now legitimately describe up to eight times as many bytes as before, which is a side benefit rather than something I need to guard.

The documentation has to follow the code. The class comment says pack writes a little-endian length field. I extend it to say that for big wave frames the field counts 8-byte units on both sides. The Chinese format comment lists the length as two bytes, low byte first, and I add a line that 0x6A frames count it in 8-byte units. The pack javadoc gains a sentence about the multiple-of-8 rule and the exception. The comment on frame[18] and frame[19] now speaks of the length field rather than the actual byte count.

getData needs no change. It sizes the payload from the array length, not from the length field. For a parsed big wave frame it therefore returns the full padded payload, including any zero bytes added by packWaveBigData. The receiver cannot tell padding from data. That is inherent in a length counted in units, and presumably the wave format itself accounts for it.

Tests should fix several things. First, a round trip: pack(SC_WAVE_BIG_DATA, name, 16 bytes) followed by unPark over the result gives a valid frame with command 0x6A, discard count 38 and the original 16 bytes from getData. Second, pack with 12 bytes and that command throws IllegalArgumentException. Third, packWaveBigData with 13 bytes gives a 38-byte frame whose bytes 18 and 19 are 0x02 and 0x00 and whose last three payload bytes are zero, while packWaveBigData with null gives a 22-byte frame. Fourth, a regression case: pack with an ordinary command such as SC_WAVE_DATA and 16 bytes still writes 0x10 in byte 18.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the byte frames laid out in the format comment below. pack assembles a frame
- * with a little-endian length field and a checksum that makes all bytes sum to zero. unPark checks
+ * with a little-endian length field and a checksum that makes all bytes sum to zero; for big wave
+ * frames the length field counts 8-byte units, on both the packing and the parsing side. unPark checks
  * a receive buffer from its start and either asks for more data or returns a result whose discard
  * count tells the caller how many leading bytes to drop. A result with command 0 counts as
  * invalid, so resync results carry only the discard count. The other static helpers build payloads
@@ -12,6 +13,7 @@
  * 数据帧格式：
  * 帧头 0xAB(1) + 命令标识(1) + 设备名称(16) + 数据长度(2，低位在前) + 帧数据 + 校验和(1) + 帧尾 0xAB(1)
  * 校验和使整帧所有字节之和（按字节截断）为 0。
+ * 波形大数据帧（0x6A）的数据长度以 8 字节为单位。
  */
 
 public class RsFrame
@@ -61,6 +63,7 @@
 
     // ******************************************** 公共数据 ********************************************
     private static final byte FRAME_HEAD = (byte) 0XAB; // 帧头
+    private static final int BIG_DATA_UNIT = 8; // 波形大数据帧长度单位（字节）
 
     // ******************************************** 私有数据 ********************************************
     private byte[] mFrame;
@@ -208,16 +211,11 @@
             return null; // 数据不完整
         }
 
-        // 获取数据帧中数据帧长度
-        int frameLength = (bytesFrame[18] & 0xFF) + ((bytesFrame[19] & 0xFF) << 8) + 22;
-
-        // 波形大数据帧，长度以 8 字节为单位
-        if ((bytesFrame[1] & 0xFF) == SC_WAVE_BIG_DATA)
-        {
-            // Example: length bytes 0x05, 0x01 give 261, so an ordinary frame is 283 bytes and a
-            // big wave frame is 22 + 8 * 261 = 2110 bytes.
-            frameLength = 22 + 8 * ((bytesFrame[18] & 0xFF) + ((bytesFrame[19] & 0xFF) << 8));
-        }
+        // 获取数据帧中数据帧长度；波形大数据帧的长度以 8 字节为单位
+        // Example: length bytes 0x05, 0x01 give 261, so an ordinary frame is 283 bytes and a
+        // big wave frame is 22 + 8 * 261 = 2110 bytes.
+        int lengthField = (bytesFrame[18] & 0xFF) + ((bytesFrame[19] & 0xFF) << 8);
+        int frameLength = 22 + lengthField * getLengthUnit(bytesFrame[1] & 0xFF);
 
         // An oversized length marks a false header; the search resumes at index 1, so a real
         // header inside the bad data can still be found.
@@ -299,6 +297,12 @@
         return findNextFrameHead(bytesFrame, 1, endIndex);
     }
 
+    // 数据长度字段的单位（字节）：波形大数据帧为 8，其余为 1
+    private static int getLengthUnit(int command)
+    {
+        return ((command & 0xFF) == SC_WAVE_BIG_DATA) ? BIG_DATA_UNIT : 1;
+    }
+
     /***************************************************************
      * 功能：封装数据帧。将各类指令向数据帧的封装.
      * 参 数：
@@ -306,11 +310,21 @@
      * b) byte[] objName：设备名称（最多 16 字节）
      * c) byte[] data：待发数据
      * 返 回：封装好的数据帧
+     * 波形大数据帧（SC_WAVE_BIG_DATA）的数据长度字段以 8 字节为单位，
+     * 数据长度必须是 8 的整数倍，否则抛出 IllegalArgumentException。
      ***************************************************************/
     public static byte[] pack(int mark, byte[] objName, byte[] data)
     {
         // 获取数据长度
         int dataLength = data != null ? data.length : 0;
+
+        // 数据长度字段：波形大数据帧以 8 字节为单位，与 unPark 的解析一致
+        int lengthUnit = getLengthUnit(mark);
+        if (dataLength % lengthUnit != 0)
+        {
+            throw new IllegalArgumentException("big wave data length must be a multiple of " + lengthUnit + ": " + dataLength);
+        }
+        int lengthField = dataLength / lengthUnit;
 
         byte[] frame = new byte[22 + dataLength];
         frame[0] = FRAME_HEAD; // 帧头：1B
@@ -319,9 +333,9 @@
         // 设备名称：16B
         System.arraycopy(objName, 0, frame, 2, (objName.length > 16) ? 16 : objName.length);
 
-        // 实际数据长度，第一个字节为低位，第二个为高位
-        frame[18] = (byte) (dataLength & 0xFF);
-        frame[19] = (byte) ((dataLength >> 8) & 0xFF);
+        // 数据长度字段，第一个字节为低位，第二个为高位
+        frame[18] = (byte) (lengthField & 0xFF);
+        frame[19] = (byte) ((lengthField >> 8) & 0xFF);
 
         // 数据
         if (dataLength > 0)
@@ -343,6 +357,26 @@
         frame[20 + dataLength] = (byte) (0x100 - (checkSum & 0xFF));
 
         return frame;
+    }
+
+    /***************************************************************
+     * 功能：封装波形大数据帧。数据长度不足 8 字节整数倍时在末尾补 0。
+     * 参 数：
+     * a) byte[] objName：设备名称（最多 16 字节）
+     * b) byte[] data：波形数据
+     * 返 回：封装好的数据帧
+     ***************************************************************/
+    public static byte[] packWaveBigData(byte[] objName, byte[] data)
+    {
+        int dataLength = data != null ? data.length : 0;
+        // 向上取整到 8 字节的整数倍
+        int paddedLength = (dataLength + BIG_DATA_UNIT - 1) / BIG_DATA_UNIT * BIG_DATA_UNIT;
+        byte[] padded = new byte[paddedLength];
+        if (dataLength > 0)
+        {
+            System.arraycopy(data, 0, padded, 0, dataLength);
+        }
+        return pack(SC_WAVE_BIG_DATA, objName, padded);
     }
 
     // 获取位置信息返回包
